Tapping the open image on the register red-packet dialog always plays the same spin of about 2.2 seconds before the reward side appears, and the screen showing the dialog has no say in it. Let callers set how many times the image flips and how long each pass takes. Dialogs that set neither must behave as today, and impossible values should be rejected straight away.

The opening animation is fixed inside playExitAnimation: a duration of 200 ms, REVERSE as the repeat mode and a repeatCount of 10. That makes 11 passes and about 2.2 seconds between the tap and onAnimationEnd, which is where the foreground group is hidden and the background layout scales in. The Builder carries an image, texts and a dismiss callback, but nothing about this wait. A screen that wants a quick reveal can only accept the full spin.

I want two settings on the Builder, because flip count and pass length are separate choices: one decides how much the image spins, the other how fast. Exposing the raw repeat count would be the smallest step, but it is a trap. With REVERSE, an odd repeat count gives an even number of passes, so the image would finish at full width and then vanish abruptly when the foreground is hidden. Counting whole flips avoids this. Each flip is a reopening pass plus a closing pass, so the repeat count is always twice the flip count, and the animation always ends at x scale 0.

With the defaults of 5 flips and 200 ms, the new expression gives a repeat count of 10 and 11 passes, so a dialog that sets neither value plays the same 2.2 seconds. With 1 flip and 150 ms, the repeat count is 2, and three passes take about 450 ms, where the present code takes 2.2 seconds whatever the caller wants. Zero flips is also useful: the image closes once, in 200 ms at the default speed, and the reward side follows. The file header speaks of repeated passes, so that wording has to allow for a single pass.

Negative flip counts need care. Android's Animation treats any negative repeat count as infinite, so -1 flip would become -2, the image would spin forever and onAnimationEnd would never arrive. I reject negative flip counts and non-positive durations with require in the setters, so the mistake surfaces where the caller makes it and not later, when a user taps. Both values are read when the animation is created on a tap, so changing the builder after build still affects the next tap, and the comment on the new properties should say so.

Existing callers build the dialog through Builder(fragmentManager) and chained setters, and none of that changes. The listener stays as it is too, since the reveal still depends only on the end of the last pass. Tests should pin the defaults at 5 and 200, check that both setters return the same builder, and check that -1 flips and a duration of 0 throw IllegalArgumentException while 0 flips is accepted. A UI test with 0 flips could confirm that the background layout appears after a single pass.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable red-packet dialog configured through a Builder, whose fields the dialog
  * reads in onViewCreated to fill the icon, title and optional button text. Tapping the open image
- * shrinks that view horizontally through repeated passes, then hides the foreground group and
+ * shrinks that view horizontally in one or more passes, then hides the foreground group and
  * scales the background layout in. The close image dismisses, and onDismiss runs the builder's
  * callback before the base handling.
  */
@@ -36,6 +36,32 @@
             private set
         var dismissCallback: (() -> Unit)? = null
             private set
+
+        // Both values are read each time the open image is tapped, not at view creation.
+        var openFlipCount: Int = 5
+            private set
+        var openPassDuration: Long = 200L
+            private set
+
+        /**
+         * Sets how often the open image reopens and closes again after its first closing pass.
+         * With 0 it closes once and the background layout follows at once.
+         */
+        fun setOpenFlipCount(openFlipCount: Int): Builder {
+            // A negative repeat count means endless repetition, so the dialog would never open.
+            require(openFlipCount >= 0) { "openFlipCount must not be negative: $openFlipCount" }
+            this.openFlipCount = openFlipCount
+            return this
+        }
+
+        /**
+         * Sets the length in milliseconds of a single closing or reopening pass.
+         */
+        fun setOpenPassDuration(openPassDuration: Long): Builder {
+            require(openPassDuration > 0) { "openPassDuration must be positive: $openPassDuration" }
+            this.openPassDuration = openPassDuration
+            return this
+        }
 
         fun setImageUrl(imageUrl: String?): Builder {
             this.imageUrl = imageUrl
@@ -79,11 +105,11 @@
         // Only the x scale changes, from 1 to 0; the y scale stays at 1.
         val animation = ScaleAnimation(1f, 0F, 1f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f)
-        animation.duration = 200
+        animation.duration = builder.openPassDuration
         animation.repeatMode = Animation.REVERSE
-        // With REVERSE and 10 repeats the animation runs 11 passes of 200 ms, about 2.2 s in all,
-        // and the odd pass count ends at x scale 0.
-        animation.repeatCount = 10
+        // With REVERSE each flip takes two repeats, so the pass count is always odd and the
+        // animation ends at x scale 0. The defaults give 11 passes of 200 ms, about 2.2 s in all.
+        animation.repeatCount = builder.openFlipCount * 2
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
 
